A selection built from text alone still lists the instance flavor and the three formatted flavors among its transfer flavors, although it denies supporting them when asked. Fetching the instance flavor then yields an empty block, and fetching a formatted one works on data that was never supplied. A paste target that trusts the list picks something useless instead of the plain text.

The list, the support check and the fetch should always agree on what the selection can deliver, including when only secondary data is given or the data has been let go. Fetching anything else should be refused as an unsupported flavor. Plain text stays available throughout.

I start from the contract of Transferable. It has three methods that describe one fact from different sides: which flavors exist, whether a given flavor is supported, and what the data for it is. Here the three answers come from three separate pieces of logic, and they only agree when primary data is present.

The listing side sizes its result as flavors.length+knownFlavors.length, and knownFlavors is filled by the constructors with the same four entries whatever arguments come in. So the list never depends on the data. The support check does depend on it: the instance flavor needs primaryData.keys to be non-null, and the other three need either secondary data or non-null primary keys. The fetch checks nothing at all and only compares flavors.

Take new MultiFlavorSelection("abc"). StringSelection contributes two flavors of its own, so the list has six entries today. Asking isDataFlavorSupported for the instance flavor gives false, and so do the other three. Yet getTransferData for the instance flavor hands back the bare CharDataBlock the constructor made, and for rtfFlavor it passes that block's keys and values, which nobody has set, to RtfWriter.toRtf. I would have to check what toRtf does with them, but no answer it gives can be meaningful.

This matters because the standard Clipboard exposes both views: getAvailableDataFlavors goes through the list, while isDataFlavorAvailable goes through the support check. A consumer that walks the list meets the richer flavors first, since the known ones probably go in ahead of the plain ones, and settles on something that is not there.

The second disagreement is quieter. If the longer constructor gets null for keys but real arrays for keys2, the formatted flavors work from the secondary block and the instance flavor has nothing behind it. The support check gets this right, but the list still includes the instance flavor and the fetch still returns an empty block for it.

The root cause is that absence of primary data has an awkward representation. Secondary data is absent when its reference is null, whereas primary data is absent when a block exists whose keys are null. Every method has to remember that difference, and only one does. I want one convention: a block is either null or holds data. A small createBlock helper enforces it by returning null when keys is null, and both blocks go through it. The text-only constructor then simply passes nulls to the longest one.

With that in place, the set of extra flavors follows from two references. Primary data gives all four, in the order they have now. Secondary data alone gives the three formatted ones. Neither gives an empty array. I put that decision in getKnownFlavors and let the list, the support check and the fetch all ask it, so they cannot drift apart again.

I considered keeping the knownFlavors field and computing it once in the constructor. That works while the blocks never change, but the class probably drops them when clipboard ownership is lost, and a stored array would then have to be cleared in step. Deriving the array on demand costs a tiny allocation per query and leaves no second piece of state to maintain. It also means that once both references are null, the support check falls through to the plain text answer, where today it would dereference primaryData.keys on a null reference.

The other tempting option is to filter the list by calling isDataFlavorSupported on each known flavor. That mends the listing but leaves the fetch open, and it keeps the two conventions for absence. Adding a matching condition to the fetch would then mean a second copy of the same rule.

For a flavor that is not on offer I hand over to the superclass rather than throw myself. StringSelection already throws UnsupportedFlavorException for anything it does not know, so the refusal is the standard one. It also handles an overlap sensibly: should one of the known flavors ever equal one of the superclass's own, a text-only selection serves it as plain text, which matches the list, because the superclass flavors are always included there. Today the support check returns false for such a selection as soon as a known flavor matches, without consulting the superclass.

The fetch itself also gets simpler. The two toRtf calls differ only in which block they read, and the secondary one wins when it exists. Picking the block first and calling toRtf once keeps that precedence, along with the tab choice by platform, the arguments 12, true and false, and the encoding taken from strings[2]. Once the flavor has passed the check, at least one block is non-null, so the chosen block is always usable.

Running the examples again: for new MultiFlavorSelection("abc") the list has two entries, the support check is false for all four extra flavors unless the superclass claims one, and fetching the instance flavor raises UnsupportedFlavorException. With null primary keys and a secondary block, the list has five entries, the instance flavor is refused, and rtfFlavor streams the secondary data as it does now. With primary data present, the list keeps six entries and the instance flavor returns the block with its keys, values and count.

Two edges deserve care. An array of length zero is still non-null, so an empty but real block counts as data, exactly as the support check treats it now. If keys is null while values or a size is given, those are no longer stored; nothing could be done with them before either, as the support check already treated such a block as absent. The one behavior a caller may trip over is fetching the instance flavor without asking first and relying on the empty block. Any paste code that does so needs a check, though the method already declares the exception.

A test should build the three shapes, text only, secondary only and primary present, and for each known flavor assert that membership in the list, the support check and a successful fetch all coincide. It should pin the list lengths of two, five and six, and the order with the instance flavor first when present. A further case should call lostOwnership and confirm that the plain string can still be fetched while the support check answers false for the instance flavor instead of throwing.

@@ -15,7 +15,7 @@
   private static DataFlavor rtfFlavor;
   private static DataFlavor htmlFlavor;
 
-  private DataFlavor[] knownFlavors;
+  // A block is null when there is no data of its kind to transfer.
   private CharDataBlock primaryData;
   private CharDataBlock secondaryData;
 
@@ -33,13 +33,11 @@
   }
 
   /**
-   * Constructs a multi-flavor selection using the specified text.
+   * Constructs a multi-flavor selection using the specified text. Without a
+   * data block to draw on, it offers the text as a plain string only.
    */
   public MultiFlavorSelection(String text) {
-    super(text);
-
-    knownFlavors = new DataFlavor[]{instanceFlavor, stringFlavor, rtfFlavor, htmlFlavor};
-    primaryData = new CharDataBlock();
+    this(null, null, 0, null, null, 0, text);
   }
 
   /**
@@ -60,18 +58,24 @@
   {
     super(text);
 
-    knownFlavors = new DataFlavor[]{instanceFlavor, stringFlavor, rtfFlavor, htmlFlavor};
-    primaryData = new CharDataBlock();
-    primaryData.keys = keys;
-    primaryData.values = values;
-    primaryData.count = size1;
+    primaryData = createBlock(keys, values, size1);
+    secondaryData = createBlock(keys2, values2, size2);
+  }
 
-    if (keys2 != null) {
-      secondaryData = new CharDataBlock();
-      secondaryData.keys = keys2;
-      secondaryData.values = values2;
-      secondaryData.count = size2;
-    }
+  /**
+   * Returns a data block with the specified contents, or null if there are
+   * no keys to put in it.
+   */
+  private static CharDataBlock createBlock(char[] keys, char[] values, int size) {
+    if (keys == null)
+      return null;
+
+    CharDataBlock block = new CharDataBlock();
+    block.keys = keys;
+    block.values = values;
+    block.count = size;
+
+    return block;
   }
 
   public static DataFlavor getInstanceFlavor() {
@@ -80,6 +84,7 @@
 
   @Override
   public DataFlavor[] getTransferDataFlavors() {
+    DataFlavor[] knownFlavors = getKnownFlavors();
     DataFlavor[] flavors = super.getTransferDataFlavors();
     DataFlavor[] newFlavors = new DataFlavor[flavors.length+knownFlavors.length];
 
@@ -94,35 +99,49 @@
 
   @Override
   public boolean isDataFlavorSupported(DataFlavor flavor) {
+    return isKnownFlavor(flavor) || super.isDataFlavorSupported(flavor);
+  }
+
+  /**
+   * Returns the flavors that the data blocks at hand can supply in addition
+   * to those of the plain string, in order of preference.
+   */
+  private DataFlavor[] getKnownFlavors() {
+    if (primaryData != null)
+      return new DataFlavor[]{instanceFlavor, stringFlavor, rtfFlavor, htmlFlavor};
+    else if (secondaryData != null)
+      return new DataFlavor[]{stringFlavor, rtfFlavor, htmlFlavor};
+    else
+      return new DataFlavor[0];
+  }
+
+  /**
+   * Tells whether the data blocks at hand can supply the specified flavor.
+   */
+  private boolean isKnownFlavor(DataFlavor flavor) {
+    DataFlavor[] knownFlavors = getKnownFlavors();
+
     for (int i = 0; i < knownFlavors.length; i++)
-      if (flavor.equals(knownFlavors[i])) {
-        if (knownFlavors[i] == instanceFlavor)
-          return primaryData.keys != null;
-        else
-          return secondaryData != null || primaryData.keys != null;
-      }
+      if (flavor.equals(knownFlavors[i]))
+        return true;
 
-    return super.isDataFlavorSupported(flavor);
+    return false;
   }
 
   @Override
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+    if (!isKnownFlavor(flavor))
+      return super.getTransferData(flavor);
+
     if (flavor.equals(instanceFlavor))
       return primaryData;
-    else if (flavor.equals(stringFlavor) || flavor.equals(rtfFlavor) || flavor.equals(htmlFlavor)) {
-      String tab = Platform.isWindows() ? strings[1] : strings[0];
 
-      if (secondaryData != null)
-        return new ByteArrayInputStream(new String(RtfWriter.toRtf(secondaryData.keys,
-          secondaryData.values, secondaryData.count, tab, 12, true, false))
-          .getBytes(strings[2]));
-      else
-        return new ByteArrayInputStream(new String(RtfWriter.toRtf(primaryData.keys,
-          primaryData.values, primaryData.count, tab, 12, true, false))
-          .getBytes(strings[2]));
-    }
+    CharDataBlock data = (secondaryData != null) ? secondaryData : primaryData;
+    String tab = Platform.isWindows() ? strings[1] : strings[0];
 
-    return super.getTransferData(flavor);
+    return new ByteArrayInputStream(new String(RtfWriter.toRtf(data.keys,
+      data.values, data.count, tab, 12, true, false))
+      .getBytes(strings[2]));
   }
 
   @Override
